When no audience-response session is running, the session list just shows a blank screen. The loading dialog closes and nothing tells the user whether the list is still loading, failed, or is simply empty. The only way to check again is to leave the screen and come back.

The screen should say plainly that no session is in progress right now. The user should be able to tap that message to load the list again, for example when a session is about to start. Nothing should change when sessions are present, or for cancelling the loading dialog.

Today the list is filled once, from onActivityCreated through init, which starts an InitializeArsSessionListTask. In onPostExecute an ArsSessionListAdapter is created and set only when the cursor is non-null and getCount() is above zero. Later in that method, after the table styling and the click listener, the TextView with id android.R.id.empty is set to GONE in every case. The comment above the adapter block admits what follows: with a null or empty cursor the list "just stays blank". So when nobody is running a session, the user gets a progress dialog and then an empty white area. That looks the same as a loading glitch.

There are two parts to the need. The user should be told the list is empty on purpose. And since sessions start during the day, there should be a cheap way to ask again without backing out of the screen. The layout already has an empty TextView that this class hides. That is the natural place for the message, and it can also be the tap target for the retry. No new view is needed.

I want one flag, hasSessions, computed from the same condition the adapter block already uses (openSessions != null && openSessions.getCount() > 0). Both the adapter decision and the empty-view decision will read it, so the two can never disagree. When it is true, the empty view is hidden as it is now and its click listener is cleared. When it is false, a new helper fills the empty view with a localized message and makes it visible. It sets a click listener that asks for a reload. The text comes from SyncEngine.localizeString, in the same way as "Loading" and "Ends at %@". It joins "No sessions in progress" and "Tap to refresh" with a newline. For a missing key, localizeString probably returns the key itself, which still reads sensibly. That should be checked against the string tables.

For the reload, I simply run the existing task again through init. It already shows the cancelable progress dialog, re-reads the list metrics, calls Ars.updateAvailableSessions and then queries the ongoing sessions. That is exactly what a refresh should do. I could instead write a lighter refresh that only re-queries and swaps the cursor in an existing adapter. But in the empty case there is no adapter to swap into. And skipping updateAvailableSessions would defeat the point, since a session that has just started has probably not reached the local data yet.

Running the task a second time has one side effect in doInBackground. It calls imageLoader.init with a default configuration on the shared ImageLoader instance on every run. The library only wants that once per instance, so I guard the call with imageLoader.isInited(). The first run behaves exactly as today. A retry keeps the configuration it already has. The existing comment about the loader being ready before the adapter exists stays true.

Repeated taps are the main edge case. A user tapping the message twice quickly should not start two tasks, each with its own dialog. The reload helper returns early when the fragment is no longer added. It also returns early when the current task exists and its status is anything other than FINISHED. While the progress dialog is up, the dialog also covers the screen, so this is a second line of defence. I also hide the empty view in onPreExecute. That way the "no sessions" text does not sit behind the new dialog while the retry is loading.

Cancelling during a retry goes through onCancel, as it does on first load. onCancel stops the task and pops the fragment when it is attached. I am leaving that alone. The task asks that cancel behaviour not change, and cancelling a load means "leave this screen" on the first run too. The dialog is still dismissed in onPostExecute under the same isAdded check as before.

When a retry finds sessions, onPostExecute takes the hasSessions branch. It creates and sets the adapter, hides the empty view and removes its listener. The tableMetrics styling and the item click listener are applied as before, on every run. Re-applying them is harmless, because they only set layout params, a background colour and the same listener again. When a retry still finds nothing, no adapter is set and the message stays up, ready for another tap. The retry path only exists from the empty state, so a stale adapter from an earlier run is not left behind.

Take the case where getOngoingSessionsCursor returns a cursor with zero rows. Under the present lines, hasSessions does not exist, the adapter is skipped, and the empty view goes GONE, so the user sees a blank list. Under the new lines, hasSessions is false, so the empty view becomes VISIBLE with the two localized lines and is clickable. Tapping it shows "Loading..." again and re-runs the refresh and query.

Now take the case where, on that retry, one session has started, with a start value of 36000 seconds and a duration of 90 minutes. hasSessions is true, the adapter is set, and the single row shows the title with the caption "Ends at" plus the formatted 41,400,000 ms time. That is the same row the present code would show had it been loaded first.

A null cursor follows the same path as an empty one: hasSessions is false because of the null check. So the message is also the fallback if the query fails to return a cursor at all. That is probably better than a blank screen, and the user can retry.

To pin this down, a test should drive the fragment with an empty cursor and check three things. The empty view is visible with the localized text. A click on it starts a new task and shows the dialog. A second click while that task is still running starts nothing more. A second case should return rows on the retry and check that the adapter count matches, the empty view is GONE and its listener is cleared. A third should check that cancelling the retry dialog still pops the fragment, and that ImageLoader is configured only once across both runs. I also update the class header comment so it describes the empty message and the retry.

@@ -3,6 +3,7 @@
  * the activity is created, a task shows a cancelable progress dialog and reads list styling, then
  * in the background refreshes available sessions and queries the ongoing ones. The resulting
  * cursor is bound to the list through an adapter that shows each session's title and end time.
+ * When no session is running, a localized message says so, and tapping it runs the task again.
  * Cancelling the dialog runs onCancel, which stops the task and pops the fragment. A row click
  * re-runs the ongoing-sessions query and reads the row at the same position, so it relies on the
  * query returning rows in the same order as when the list was built.
@@ -96,6 +97,38 @@
         }
     }
     
+    /**
+     * Tells the user that no session is running right now and lets a tap on the message load the
+     * list again, for example once a session has started.
+     */
+    private void showNoSessionsMessage(TextView emptyView) {
+        emptyView.setText(SyncEngine.localizeString(activity, "No sessions in progress")
+                + "\n" + SyncEngine.localizeString(activity, "Tap to refresh"));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSessions();
+            }
+        });
+    }
+    
+    /**
+     * Runs the loading task again unless one is still in progress, so repeated taps start only
+     * one load.
+     */
+    private void reloadSessions() {
+        if (!isAdded()) {
+            return;
+        }
+        if (initializeArsSessionListTask != null &&
+                initializeArsSessionListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        init();
+    }
+    
     private class InitializeArsSessionListTask
             extends AsyncTask<Void, Void, QueryResults> {
         
@@ -107,6 +140,8 @@
         @Override
         public void onPreExecute() {
             ((EditText)findViewById(R.id.searchText)).setVisibility(View.GONE);
+            // On a retry the "no sessions" message is hidden while the list loads again.
+            findViewById(android.R.id.empty).setVisibility(View.GONE);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(SyncEngine.localizeString(activity, "Loading") + "...");
             progressDialog.setIndeterminate(true);
@@ -128,7 +163,11 @@
             // The loader is initialised before the adapter exists, because getView calls
             // displayImage on it.
             imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+            // A retry from the empty message runs this task again, and the loader only needs its
+            // configuration once.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+            }
             disclosureIconPath =
                     SyncEngine.getThemeResourceUrl(activity, "img-list-item-disclosure");
             
@@ -143,9 +182,10 @@
         @Override
         public void onPostExecute(QueryResults openSessions) {
             ListView lv = (ListView) findViewById(android.R.id.list);
-            // With a null or empty cursor no adapter is set, and because the empty view is hidden
-            // below, the list just stays blank.
-            if (openSessions != null && openSessions.getCount() > 0) {
+            // With a null or empty cursor no adapter is set; the empty view below then says that
+            // nothing is running and offers a retry.
+            boolean hasSessions = openSessions != null && openSessions.getCount() > 0;
+            if (hasSessions) {
                 ArsSessionListAdapter adapter = new ArsSessionListAdapter(
                         activity, R.layout.generic_list_row, openSessions,
                         new String[] { "title" },
@@ -178,7 +218,12 @@
             lv.setOnItemClickListener(ArsSessionListFragment.this);
             
             TextView emptyView = (TextView) findViewById(android.R.id.empty);
-            emptyView.setVisibility(View.GONE);
+            if (hasSessions) {
+                emptyView.setVisibility(View.GONE);
+                emptyView.setOnClickListener(null);
+            } else {
+                showNoSessionsMessage(emptyView);
+            }
             
             // The dialog is dismissed only while the fragment is attached.
             if (isAdded() && progressDialog != null &&
